The system traffic sampler for Android O and later can count an app's whole traffic history as if it were new. If one of the two system summary queries fails, the partial snapshot still goes into accumulation and becomes the baseline. The next complete sample then counts every historical byte of the missing network type again. The same happens if the constructor's baseline query fails, because the sampler is marked ready regardless.

When the system summary shrinks, for example because old history expires, the negative difference flows into the daily totals.

What is wanted:
- Incomplete snapshots are never counted or used as a baseline.
- A missing baseline is retried later.
- A shrinking snapshot restarts the baseline without changing today's totals.

Today `queryStats` adds every matching bucket straight into the `TrafficStats` it is given. If `querySummary` or the bucket loop throws, the catch block reports the error and the method returns normally. Whatever buckets were added before the failure stay in the object. Nothing tells the caller that the numbers are incomplete. If the call throws before any bucket is read, the whole network type simply reads as zero.

In `sample` both calls write into the fresh `flowTmp`, which goes straight to `accumulate`. The comment there says `accumulate` adds `flowTmp` minus the previous baseline into `newStats`, makes `flowTmp` the new baseline, and persists both. So a failed query has two effects. The current sample's delta is wrong. Worse, the stored baseline drops to the partial value, so the next good sample measures growth from that hole.

An example with numbers. The baseline holds 10,000 Wi-Fi bytes and 2,000 mobile bytes, 12,000 in total. On one sample the Wi-Fi query throws and the mobile query returns 2,050. `flowTmp` totals 2,050, the delta is about −9,950, and the baseline becomes 2,050. Between this sample and the next the app uses 300 more bytes, for a true total of 12,350. The next sample sees 12,350 against 2,050 and adds 10,300, although only 300 bytes are new. Whatever `accumulate` does with the negative delta, it probably does not undo that. With the new lines, the failing sample returns without calling `accumulate`, the baseline stays at 12,000, and the next sample adds 350.

The constructor has the same flaw. With an empty stored baseline it queries both types directly into `lastStats`, then sets `initialized = true` unconditionally. If those queries fail, the baseline stays zero or partial. The first sample then counts the app's entire history, which is exactly what the constructor's own comment says the query is there to prevent.

The root cause is that `queryStats` swallows its failure. So `queryStats` should report whether it completed. I keep the catch and `logger.report` exactly as they are, so the reporting keys "NPE", "others" and "timeout" do not change. I add a local `complete` flag that is set only after the bucket loop finishes, and the method returns it after the finally block. A null `networkStats` still counts as complete with no buckets, as it effectively does today. Only a thrown failure marks the snapshot as unusable.

On top of that, a small `querySnapshot` runs both queries with one shared end time and returns true only if both completed. The comment about the shared interval moves there from the constructor. I deliberately run both queries even when the first one fails. That keeps the timing and error reporting for both types as they are today, and the scratch object gets discarded anyway.

I considered retrying a failed query immediately inside `queryStats`. The code itself hints at this, since it already measures slow queries. But a retry on the same thread doubles the time of a call that may already be over the 500 ms threshold, and it still needs an answer for when the retry fails too. Skipping the sample is cheaper and loses nothing. The system summary is cumulative from 0, so the next successful sample picks up everything the skipped one would have counted.

For the baseline, `establishBaseline` queries into a fresh scratch `TrafficStats`. Only when both queries complete does it copy the counters into `lastStats` and return true. `lastStats` is never left partly filled.

The constructor now sets `initialized` from that result when the stored baseline is empty, and to true when a baseline was restored. In `sample`, the early return on `!initialized` becomes a retry: it calls `establishBaseline`, stores the result in `initialized`, and returns without counting. This mirrors the constructor's intent, because the first delta should cover only traffic after the baseline. I reuse the existing volatile flag rather than adding a second one, since it already means "the baseline is in place". Its comment and the class header have to say that a failed baseline leaves it false and that `sample` retries.

The shrink case is the other gap. `querySummary` over `[0, currentMs)` is only monotonic while the system keeps all history. When old buckets age out, the snapshot can fall below the stored baseline. `accumulate` would then get a negative growth, and whether it clamps that I still have to check. Either way the true growth for that interval is unknowable.

So before calling `accumulate`, `hasShrunk` compares tx, rx, Wi-Fi, mobile, foreground and background against `lastStats`. `total` is left out because it is tx plus rx. If any counter shrank, the sampler copies the snapshot into `lastStats`, saves it under `lastTrafficStatsKey` with the same `TrafficStats.saveToCIP` call the file already uses, and returns without touching `newStats`.

An example of the shrink case: the baseline says 50,000 foreground bytes, and after expiry the snapshot says 48,000 foreground and more background. Today the foreground delta would be −2,000. With the new lines that sample counts nothing and the next one measures from 48,000. Foreground is included in the check because expiry can lower it even while the overall total grows.

`copyCounters` sets exactly the seven fields that `queryStats` fills: txBytes, rxBytes, foregroundBytes, backgroundBytes, wifiBytes, mobileBytes and total. Those are the only counters this sampler produces. Any other field of `TrafficStats` is left alone. The stored format does not change, because the same object type is saved under the same keys.

For callers, `sample` keeps its signature and still returns silently when it has nothing to count. That is the same visible behaviour as the existing uninitialized path, just reached in more situations. The factory still constructs the sampler with only a `Context`.

One edge case: if the baseline never succeeds, every sample keeps retrying and counts nothing. That is preferable to counting history, and each attempt is still reported through the throttled logger. Concurrent calls to `sample` were never guarded, and this change does not make that worse in any new way.

A test should pin down several cases:
- A throwing Wi-Fi query leaves the stored baseline and `newStats` untouched.
- The following complete sample adds only the real growth.
- A failing constructor query leaves the first `sample` establishing the baseline without accumulating.
- A snapshot lower in any single counter rebases without changing today's totals.

@@ -2,9 +2,11 @@
  * Samples this app's cumulative network traffic on Android O and later from NetworkStatsManager
  * summaries, split into Wi-Fi versus mobile and foreground versus background. The constructor
  * restores the previous sample from storage as the baseline. If that baseline is empty, it queries
- * the system once, and only then sets initialized. Each sample call queries both network types
- * into a fresh TrafficStats and hands it to the inherited accumulate, which adds the growth since
- * the baseline to today's stored totals. It then saves the result again under the dated key.
+ * the system, and sets initialized only if both queries complete; otherwise sample retries the
+ * baseline before counting anything. Each sample call queries both network types into a fresh
+ * TrafficStats and, if both queries complete and no counter shrank, hands it to the inherited
+ * accumulate, which adds the growth since the baseline to today's stored totals. It then saves
+ * the result again under the dated key. A shrunken snapshot only replaces the baseline.
  */
 package com.meituan.metrics.traffic;
 
@@ -38,7 +40,7 @@
 
     /**
      * Volatile so a thread calling sample sees the flag only after the baseline is in place. Until
-     * then, sample returns without querying.
+     * then, sample only tries to establish the baseline and counts nothing.
      */
     private volatile boolean initialized;
 
@@ -50,21 +52,47 @@
 
         TrafficStats.initFromCIP(lastTrafficStatsKey, lastStats);
         // With a zero baseline, the first sample's delta would be the app's whole traffic history.
-        // Querying now makes the first delta cover only traffic after this point.
+        // Querying now makes the first delta cover only traffic after this point. If the query
+        // fails, initialized stays false and sample retries it before counting anything.
         if (lastStats.rxBytes == 0 && lastStats.txBytes == 0) {
-            long currentMs = System.currentTimeMillis();
-            // Both queries share one end time, so the Wi-Fi and mobile sums cover the same
-            // interval from 0 to currentMs.
-            queryStats(ConnectivityManager.TYPE_WIFI, currentMs, lastStats);
-            queryStats(ConnectivityManager.TYPE_MOBILE, currentMs, lastStats);
-        }
-
-        initialized = true;
-    }
-
-    private void queryStats(int type, long currentMs, TrafficStats stats) {
+            initialized = establishBaseline();
+        } else {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Queries both network types into a scratch object and, only when both queries complete,
+     * copies the result into lastStats. Returns whether the baseline is now in place.
+     */
+    private boolean establishBaseline() {
+        TrafficStats snapshot = new TrafficStats();
+        if (!querySnapshot(System.currentTimeMillis(), snapshot)) {
+            return false;
+        }
+        copyCounters(snapshot, lastStats);
+        return true;
+    }
+
+    /**
+     * Both queries share one end time, so the Wi-Fi and mobile sums cover the same interval from
+     * 0 to currentMs. Returns false if either query failed, in which case stats holds only part
+     * of the traffic and must not be used.
+     */
+    private boolean querySnapshot(long currentMs, TrafficStats stats) {
+        boolean wifiComplete = queryStats(ConnectivityManager.TYPE_WIFI, currentMs, stats);
+        boolean mobileComplete = queryStats(ConnectivityManager.TYPE_MOBILE, currentMs, stats);
+        return wifiComplete && mobileComplete;
+    }
+
+    /**
+     * Returns true only if the summary and all of its buckets were read. On failure, the buckets
+     * read so far have already been added into stats.
+     */
+    private boolean queryStats(int type, long currentMs, TrafficStats stats) {
         long startMs = TimeUtil.currentTimeMillisSNTP();
         NetworkStats networkStats = null;
+        boolean complete = false;
         try {
             // 查询 [0, currentMs) 区间内该网络类型的流量汇总
             networkStats = networkStatsManager.querySummary(type, null, 0, currentMs);
@@ -101,6 +129,7 @@
 
                 stats.total += sum;
             }
+            complete = true;
         } catch (Throwable e) {
             final Map<String, String> labMap = new HashMap<>();
             if (e instanceof NullPointerException) {
@@ -124,11 +153,41 @@
             }
         }
 
+        return complete;
+    }
+
+    /**
+     * Returns true if any counter of current is below the baseline, for example because the
+     * system dropped old history from its summary.
+     */
+    private static boolean hasShrunk(TrafficStats current, TrafficStats baseline) {
+        return current.txBytes < baseline.txBytes
+                || current.rxBytes < baseline.rxBytes
+                || current.wifiBytes < baseline.wifiBytes
+                || current.mobileBytes < baseline.mobileBytes
+                || current.foregroundBytes < baseline.foregroundBytes
+                || current.backgroundBytes < baseline.backgroundBytes;
+    }
+
+    /**
+     * Copies the counters this sampler fills from one snapshot into another.
+     */
+    private static void copyCounters(TrafficStats from, TrafficStats to) {
+        to.txBytes = from.txBytes;
+        to.rxBytes = from.rxBytes;
+        to.foregroundBytes = from.foregroundBytes;
+        to.backgroundBytes = from.backgroundBytes;
+        to.wifiBytes = from.wifiBytes;
+        to.mobileBytes = from.mobileBytes;
+        to.total = from.total;
     }
 
     @Override
     public void sample(final TrafficStats newStats) {
         if (!initialized) {
+            // The constructor could not query a baseline. Try again now; this call counts nothing
+            // because there is no earlier snapshot to measure growth from.
+            initialized = establishBaseline();
             return;
         }
 
@@ -139,8 +198,19 @@
         String traffic_key = sysTrafficKeyPrefix + TimeUtil.currentDate();
         long currentMs = System.currentTimeMillis();
 
-        queryStats(ConnectivityManager.TYPE_WIFI, currentMs, flowTmp);
-        queryStats(ConnectivityManager.TYPE_MOBILE, currentMs, flowTmp);
+        // A failed query leaves flowTmp with only part of the traffic. Accumulating it would make
+        // it the baseline, and the next complete sample would count the missing part again.
+        if (!querySnapshot(currentMs, flowTmp)) {
+            return;
+        }
+
+        // System summaries can shrink, for example when old history ages out. The growth is then
+        // unknown, so restart from this snapshot without touching today's totals.
+        if (hasShrunk(flowTmp, lastStats)) {
+            copyCounters(flowTmp, lastStats);
+            TrafficStats.saveToCIP(lastTrafficStatsKey, lastStats);
+            return;
+        }
 
         // accumulate adds flowTmp minus the previous baseline into newStats, makes flowTmp the new
         // baseline, and persists both.
